Canceling a coverage run on a source file leaves its CoverageBinary half updated. The per-function figures have already been wiped and partly refilled, while the line totals and markers still come from the previous run, so the two contradict each other. Running the same FileCoverageBinaryDataProcessor twice is also wrong: the file totals of the second run are added on top of the first. A canceled run should leave the functions, totals and markers in the binary exactly as they were, and every completed run should report only its own figures. Results of a single completed run must not change.

The binary receives its results in two different ways today. File totals and markers wait in instance fields and are copied across only under the `!progressMonitor.isCanceled()` check at the end. Function data gets no such care: `clearFunctionsData` runs before the address map is even fetched, and each block then calls `increaseTotalLine` and `increaseHitCount` on its function straight away. So the cancellation check protects half of the result and leaves the other half exposed.

An example shows how misleading that gets. Say a function has two lines of 8 bytes, and the last completed run credited 16 bytes and 12 fetches, with the file totals at the same values. A new run reads the first line, finds 8 fetches, and is then canceled. The function now holds 8 bytes and 8 hits, which looks like full coverage, while the file still says 16 and 12. Nothing in the binary tells a reader that the function figure is a fragment.

This matters in practice because GetCoverageJob passes its own monitor into `processInstuctionsInFile`, so cancellation is probably something a user can trigger on a long run. Whatever view shows function coverage probably reads these counters directly, and would then show a partial count as though it were a finished one.

The second weakness is that the collected state outlives the call. The header comment says so openly: the fields are not reset, so a second call adds onto the first call's totals. With one line of 8 bytes and 3 fetches, the first call sets the totals to 8 and 3, and the second sets them to 16 and 6. The function data is cleared each time, so it stays at 8 and 3, and again the two levels disagree.

GetCoverageJob builds a new processor before calling it, so the doubling probably does not show up there. I still want it gone as part of this work, because the rule I am after is that one run yields one consistent result. A run that publishes as a unit but carries leftovers from its predecessor would break that rule just as surely as the cancellation case does. A canceled first run followed by a retry on the same instance would be the worst mix: the retry would count the already processed lines twice.

My approach is to let a run only collect, and to write to the binary in one place once the run is known to be complete. The totals and `markerMapTemp` already work like that, so the missing piece is the function data. I keep a list of block results, each with its address range, its size in bytes and the `ICoverageData` that came back, and a private `publishRun` method turns that list into function figures just before it sets the totals and merges the markers.

The cheaper idea would be to leave the function updates where they are and call `clearFunctionsData` again on cancel. That removes the misleading fragment, but it also throws away the previous run's good figures while keeping the previous totals and markers, so the binary would still contradict itself. Taking a snapshot of every function and restoring it is another route, but it needs getters and setters on `CoverageFunction` that I would have to check for, and deferring the writes avoids the question altogether.

I could also sum per function during the run, in a map keyed by `CoverageFunction`. That would hold fewer objects, yet it relies on how that class defines equality, and it means looking functions up before the clear rather than after it. Today the order is clear, look up, increase. Storing the range and calling `getFunctionFromAddress` inside `publishRun` keeps precisely that order, so I need no assumption about what clearing does to the function objects.

I keep the data object itself in the list rather than a copied count, so the argument handed to `increaseHitCount` is the same `getFetches()` expression as now. That matters for negative values: only positive fetches reach the line total, while the function gets the raw number, and this difference has to survive. It does assume that the service returns a separate data object for each request and does not reuse one, which is probably so but is worth checking in the service.

A failed query keeps its present meaning. The exception is logged and `blockCoverageData` stays null, so the block's bytes are still credited to the function and no hits are. The stored entry simply carries null, and `publishRun` makes the same null test. A range outside any known function gives a null lookup and is skipped, as before. An unexpected runtime exception that ends the collecting phase now also leaves the binary alone, which is a welcome side effect of writing last.

With the new lines, the canceled example ends with the function still at 16 and 12, matching the file totals, because `publishRun` is never reached. The repeated call on the 8 byte line gives 8 and 3 both times, since the totals, the markers and the block list are all emptied at the start of each run. A single completed run gives the same function figures, totals and markers as it does now, since the same increases happen in the same order, only later.

Once publishing has begun, it does not look at the monitor again. A cancel that arrives in that short stretch therefore comes too late, and the full result goes in. That is the right choice, because stopping halfway through would recreate the very problem I am removing. The window is small as well: the service queries are finished by then, and what is left is function lookups and counter updates in memory.

The price is memory for one small entry per address block, held until the next run starts or the processor is dropped. For one source file that seems modest next to the markers map, which already starts with a capacity of 10240. I leave the marker merge as `putAll`, so markers for lines outside the run remain as they do today, and the int casts on the totals keep their wrapping. Two comments become false, the header and the remark about the function receiving the raw count, so both need rewording.

Tests should pin three things with a stubbed service. A monitor that cancels after the first line must leave function counts, totals and markers equal to those of an earlier completed run. Two completed calls on one processor must give identical totals, 8 and 3 for the small example. And a single run that includes one failing query and one block outside any function must credit the failed block's bytes without hits, and count the stray block only toward the file.

@@ -1,11 +1,11 @@
 /*
  * Computes per-line coverage for one source file of a CoverageBinary. processInstuctionsInFile
- * clears function data and walks the binary's map from line number to address ranges. For each
- * line, processCoverageForLine queries the session's service for every address block
- * synchronously, adds block sizes and fetch counts to the line, function and file totals, and
- * picks an uncovered, partial or covered marker. File totals and markers are kept in instance
- * fields and copied to the binary only if the run was not canceled. These fields are not reset
- * between calls, so a second call on the same instance adds onto the first call's totals.
+ * walks the binary's map from line number to address ranges. For each line,
+ * processCoverageForLine queries the session's service for every address block synchronously,
+ * adds block sizes and fetch counts to the line and file totals, keeps each block's result, and
+ * picks an uncovered, partial or covered marker. What a run collects is held in instance fields
+ * that are reset when the next run starts. publishRun writes it to the binary, function data
+ * included, only if the run was not canceled, so a canceled run leaves the binary as it was.
  */
 package com.velrator.cdt.debug.coverage.services;
 
@@ -21,8 +21,10 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -57,6 +59,31 @@
 	 * the binary's marker map at the end.
 	 */
 	private Map<Integer, String> markerMapTemp = new HashMap<>(10240);
+	/**
+	 * The block results of the run, in the order they were read. publishRun credits them to the
+	 * functions, so that no function changes while the run can still be canceled.
+	 */
+	private List<BlockCoverage> blockResults = new ArrayList<>();
+
+	/**
+	 * One address block of a source line, with its size and the coverage data read for it.
+	 */
+	private static class BlockCoverage {
+
+		private final ISourceLineAddressRange range;
+		private final long totalBytes;
+		/**
+		 * Null when the query failed or gave no data.
+		 */
+		private final ICoverageData coverageData;
+
+		BlockCoverage(ISourceLineAddressRange range, long totalBytes,
+				ICoverageData coverageData) {
+			this.range = range;
+			this.totalBytes = totalBytes;
+			this.coverageData = coverageData;
+		}
+	}
 
 	public FileCoverageBinaryDataProcessor(CoverageSessionModel sessionModel,
 			CoverageBinary coverageBinary, File fileName) {
@@ -112,8 +139,8 @@
 				blockCoverageData = query.get();
 				if (blockCoverageData != null) {
 
-					// Only positive fetch counts reach the line total, while the function below
-					// receives the raw count.
+					// Only positive fetch counts reach the line total, while publishRun gives the
+					// function the raw count.
 					if (blockCoverageData.getFetches() > 0) {
 						lineTotalFetches += blockCoverageData.getFetches();
 					}
@@ -129,14 +156,8 @@
 				CoveragePlugin.logException(e);
 			}
 
-			// Blocks outside any known function count only toward the line and file totals.
-			CoverageFunction func = fileCoverageBinary.getFunctionFromAddress(addressPair);
-			if (func != null) {
-				func.increaseTotalLine(addressDiff);
-				if (blockCoverageData != null) {
-					func.increaseHitCount(blockCoverageData.getFetches());
-				}
-			}
+			// The function is not touched yet, because the run may still be canceled.
+			blockResults.add(new BlockCoverage(addressPair, addressDiff, blockCoverageData));
 		}
 
 		// increase file coverage
@@ -173,6 +194,34 @@
 		}
 	}
 
+	/**
+	 * Writes the results of a completed run to the binary: function data, file totals and markers.
+	 * It does not check for cancellation, so the binary never receives only a part of them.
+	 */
+	private void publishRun() {
+		// Function data is cleared before this run adds its block sizes and hit counts to it.
+		fileCoverageBinary.clearFunctionsData();
+
+		for (BlockCoverage block : blockResults) {
+			// Blocks outside any known function count only toward the line and file totals.
+			CoverageFunction func = fileCoverageBinary.getFunctionFromAddress(block.range);
+			if (func != null) {
+				func.increaseTotalLine(block.totalBytes);
+				if (block.coverageData != null) {
+					func.increaseHitCount(block.coverageData.getFetches());
+				}
+			}
+		}
+
+		// Totals above Integer.MAX_VALUE do not fit and wrap in these int casts.
+		fileCoverageBinary.setNumberOfLines((int) fileTotalBytes);
+		fileCoverageBinary.setNumberOfHitLines((int) fileTotalFetches);
+
+		// putAll adds or replaces entries and removes none, so markers for lines not processed
+		// in this run remain.
+		fileCoverageBinary.getMarkerMap().putAll(markerMapTemp);
+	}
+
 	public void processInstuctionsInFile(IProgressMonitor monitor) {
 		IProgressMonitor progressMonitor = monitor;
 
@@ -183,8 +232,12 @@
 		if (DEBUG) {
 			System.out.printf("File %s:\n", fileName.getName()); //$NON-NLS-1$
 		}
-		// Function data is cleared before this run adds its block sizes and hit counts to it.
-		fileCoverageBinary.clearFunctionsData();
+		// Every run starts empty, so a repeated call reports only its own figures.
+		fileTotalBytes = 0;
+		fileTotalFetches = 0;
+		markerMapTemp.clear();
+		blockResults.clear();
+
 		Map<Integer, ISourceLineAddressRange[]> fileAddresses = fileCoverageBinary
 				.getAddressesMap();
 		// process line by line
@@ -202,13 +255,7 @@
 		}
 
 		if (!progressMonitor.isCanceled()) {
-			// Totals above Integer.MAX_VALUE do not fit and wrap in these int casts.
-			fileCoverageBinary.setNumberOfLines((int) fileTotalBytes);
-			fileCoverageBinary.setNumberOfHitLines((int) fileTotalFetches);
-
-			// putAll adds or replaces entries and removes none, so markers for lines not processed
-			// in this run remain.
-			fileCoverageBinary.getMarkerMap().putAll(markerMapTemp);
+			publishRun();
 		}
 
 		if (DEBUG) {
